The tunnel options request always carries a service id of 0, so a caller cannot tie the tunnel to a particular service even though the request already has a field for it. Callers should be able to pass a service id, and existing calls should keep sending 0.

Today setTunnelOptions builds its tunnel_set_option request with a fixed svcid. The format string already has a "svcid" field, but its argument is the literal 0 with the comment "svcid is always 0". The method takes mode, app_port, ssl_flag and auth, and none of them can carry a service. The native side already accepts the field, so the gap is only in the Java signature. Elsewhere the bridge does deal in service ids, since openProxyMapping takes one, and services reach the native layer through login.

I want to add a five-argument setTunnelOptions with svcid between ssl_flag and auth, which matches the field order in the JSON. It puts the value straight into the "svcid" slot, and the javadoc gains an @param for it. The existing four-argument method stays with its exact signature and forwards with svcid 0. GatewayLink calls setTunnelOptions(0, socket.getLocalPort(), 16, null), so that call still compiles and still sends "svcid":"0". The two signatures differ in arity, so a null auth cannot make a call ambiguous. I am not changing the meaning of the field, only who chooses its value. Changing the one existing signature outright would break that caller, and a separate setter would split one request into two native commands.

The value goes through %d unchanged, so a negative id would be sent as a negative number. I leave validation to the native side. The two_way and ssl_smx computation, the auth encoding and the return code are untouched, so the comment about ssl_flag stays accurate. The only comment that becomes false is "svcid is always 0", and it goes away together with the literal.

Two examples. setTunnelOptions(0, 8443, 16, null) produces "two_way":"1", "ssl_smx":"0", "svcid":"0", "auth":"" both now and after the change. setTunnelOptions(0, 8443, 48, 7, null) is impossible today. After the change it produces "two_way":"1", "ssl_smx":"4", "svcid":"7". A test should pin both: the four-argument form still gives svcid 0, and the five-argument form passes its id through verbatim.

@@ -420,10 +420,11 @@
 	 * @param mode         转发模式(主要是通过何种方式完成底层加密隧道的条包转发)
 	 * @param app_port     TCP 代理模式下的端口号
 	 * @param ssl_flag     16: TLS双向认证，0: TLS单向认证，32: 国密SSL(SM1-SM4为对应子算法)
+	 * @param svcid        服务id，0 表示不指定服务
 	 * @param auth               附加auth数据
 	 * @return               0: succ
 	 */
-	public static int setTunnelOptions(int mode, int app_port, int ssl_flag, byte[] auth)
+	public static int setTunnelOptions(int mode, int app_port, int ssl_flag, int svcid, byte[] auth)
 	{
 		// two_way is 1 when bit 16 is set, and ssl_smx is 4 whenever bit 32 is set, whatever the
 		// SM subtype. For example, 48 gives two_way 1 and ssl_smx 4, while 16 gives 1 and 0.
@@ -433,9 +434,17 @@
 					app_port,
 					(ssl_flag & SSL_FLAG_TWOWAY) > 0 ? 1 : 0,
 					(ssl_flag & SSL_FLAG_SMX) > 0 ? 4 : 0,
-					0,  // svcid is always 0
+					svcid,
 					auth != null ? Base64.encodeToString(auth, Base64.NO_WRAP) : "");
 		return exeCmd("tunnel_set_option", jsonbuf);
+	}
+	
+	/**
+	 * Same as the five-argument form with svcid 0, so the tunnel is not tied to a service.
+	 */
+	public static int setTunnelOptions(int mode, int app_port, int ssl_flag, byte[] auth)
+	{
+		return setTunnelOptions(mode, app_port, ssl_flag, 0, auth);
 	}
 	
 	public static void restartCore()
